When the user confirms the all-files access dialog, the code that opens the system settings buries its second choice and its final hint inside nested error handling, with the launching done twice. The order of attempts is hard to follow and easy to break. Make the fallback order readable at a glance, with launching handled in one place, while users keep seeing exactly the same screens and hint.

onConfirm has three outcomes in strict order: the settings screen for this package, then the general all-files access list, then the STORAGE_PERMISSION_HINT message. Today that order is expressed through exceptions. The first launch sits in a try block, the second sits in another try inside the first one's catch, and the hint sits in the inner catch. Both attempts do the same thing, which is to hand an intent to permissionLauncher3 and treat any Exception as a failure, yet each carries its own copy of that handling. Reading the policy means unwinding two levels of catch, and neither e nor ex is ever used.

I want the launch and its failure rule in one private method that answers whether the launch went through. onConfirm can then state the policy as a single condition: if neither the first nor the second intent could be launched, show the hint. Short-circuit evaluation gives the right order for free, because the general list is only tried when the per-app screen fails. A loop over a list of intents would also work, but with exactly two candidates it adds machinery and hides which one comes first. Asking the package manager beforehand whether a screen exists would be a different check from actually launching, and could give different answers, so I stay with attempting the launch.

The caught type has to remain Exception. Narrowing it to the missing-activity case looks tidier, but any other failure from the launcher, which today leads to the next choice, would then escape from the dialog callback. One detail does move: building the per-app intent and parsing its package URI now happen ahead of the guarded call. The string passed to Uri.parse is a concatenation and so never null, and setData only stores the value, so I see nothing there that realistically throws. The launch itself, including the read of permissionLauncher3, stays guarded.

Take a device where the per-app screen opens. Under the present lines the first launch returns and both catch blocks are skipped; under the new ones the first call gives true, its negation is false, and the condition ends there with no second launch and no hint. Now take a device where both launches throw. At present control falls into the outer catch, then the inner one, and showMessage runs once with false as its second argument. Afterwards both calls give false, the condition holds, and the same showMessage call runs once.

A test should pin down three cases with a launcher that can be told to throw: first succeeds, only the first throws, and both throw. It should check the action of each intent launched, the package URI on the first, and that the hint appears only in the last case. LocalFileFragment opens this screen with an intent naming V3AllFileActivity, and nothing it relies on changes, since the new method is private.

@@ -205,21 +205,14 @@
             ConfirmDialog.OnConfirmListener listener = new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    try {
-                        // The per-app settings screen for this package is tried first. If
-                        // launching it throws, the general all-files access list is tried, and if
-                        // that throws too only a hint is shown.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        permissionLauncher3.launch(intent);
-                    } catch (Exception e) {
-                        try {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            permissionLauncher3.launch(intent);
-                        } catch (Exception ex) {
-                            showMessage(AppConstants.STORAGE_PERMISSION_HINT, false);
-                        }
+                    // The per-app settings screen for this package is tried first. If launching it
+                    // throws, the general all-files access list is tried, and if that throws too
+                    // only a hint is shown.
+                    Intent appSettings = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    appSettings.setData(Uri.parse("package:" + getPackageName()));
+                    Intent generalSettings = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    if (!tryLaunchSettings(appSettings) && !tryLaunchSettings(generalSettings)) {
+                        showMessage(AppConstants.STORAGE_PERMISSION_HINT, false);
                     }
                 }
             };
@@ -241,6 +234,19 @@
     }
 
     /**
+     * 尝试打开设置页面，返回是否成功启动。
+     */
+    private boolean tryLaunchSettings(Intent intent) {
+        // Any exception counts as a failed launch, so the caller can move on to its next choice.
+        try {
+            permissionLauncher3.launch(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 根据数量更新顶部已选中数量与图标显隐。
      */
     public final void updateSelectionCount(int count) {
